The get-code button only checks that the phone field is not empty, so a half-typed number goes on towards an SMS request even though Next would later refuse it as incomplete. Non-digit characters only trigger a toast while typing; neither button rejects them by that rule.

Both buttons should refuse a number that is incomplete for the current country prefix or default region, or that is not all digits, and show the reason in the warning view. Spaces around the number should not count towards completeness. The existing messages for empty fields should stay.

The two buttons on this screen disagree about what a usable phone number is. The tv_get_message branch asks only whether etPhone is empty, shows the toast 请填写手机号 if it is, and otherwise moves straight on to the verifyType handling. onNextClick is stricter: it runs PhoneNumberUtil.isFullNumber against the prefix in tvPhone for login mode 1, or against DEFAULT_REGION otherwise, and shows mobile_num_no_full when that fails. So the first thing a user does, asking for a code, is the step with the weakest check.

There is a second gap in the digits rule. The phone field's onTextChanged shows 手机号码必须为纯数字 when NumericStringUtil.isNumeric fails, but as its comment says, the text is still accepted. Nothing in the Next checks repeats that rule. Whether isFullNumber itself looks at the characters or only at the length still has to be checked; I should not depend on it, because the screen already tells the user the number must be pure digits.

There is also a mismatch over spaces. In onNextClick the value kept in phone is trimmed, yet isFullNumber receives the untrimmed field text. If completeness is judged by length, which is probably so, a leading space can stand in for a missing digit. The check should see the same digits that are used afterwards, so I want to trim before testing.

Take 138 in the field, outside login mode 1. Today the get-code branch sees a non-empty string and goes on, probably as far as a request for a code that can never lead to a successful Next. With the new check, isFullNumber is asked first, should report three digits as incomplete, and the warning view shows mobile_num_no_full before verifyType is even looked at. Now take 1380013800- with its trailing dash. Today Next passes it whenever isFullNumber only counts characters. Afterwards it is refused either way: as incomplete if isFullNumber objects, or with 手机号码必须为纯数字 if only the digits rule does.

I prefer one shared method for both buttons over copying the mode branches into the click handler. The prefix-or-default choice is the part that would drift if it lived twice, and drift between these buttons is the very problem. The method shows its own warning and returns a boolean, so each caller only has to stop. Another route would be to block non-digits while typing, but the field's length filters are replaced according to the country, so another filter would have to be kept alive through every replacement. Disabling the get-code button for incomplete input would also hide the reason from the user.

Order matters for the messages. Completeness goes first and the digits rule second, because an empty number on the Next path meets the completeness test first today, and I do not want it to start getting the digits message instead. On the get-code side the empty toast stays ahead of the shared check, so an empty field still reads 请填写手机号. A field holding only spaces trims to nothing and should be stopped as incomplete. The later empty-phone check in onNextClick stays where it is.

Refusing earlier should cost nobody a working flow: any number turned away for incompleteness at get-code, spaces aside, would be turned away by Next anyway. The digits rule is the one stricter point for Next, and it matches what the toast already says. A complete number with a space around it is now judged on its digits alone. LoginFragment opens this screen through an Intent and the generated view binding forwards clicks to onClick; neither is affected, since onClick keeps its signature.

Three comments need to keep up: the one in onTextChanged, the one above the get-code case and the description of the order in onNextClick. Tests should pin down that an incomplete number sends nothing from get-code for verifyType 0 and 1, that a number with a dash is refused by both buttons, that login mode 1 uses the prefix from tvPhone, that an empty field keeps its toast, and that a complete all-digit number still passes.

@@ -403,7 +403,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only warns with a toast on each change; the non-numeric text is still accepted.
+                // Only warns with a toast on each change; the non-numeric text stays in the field
+                // and is refused by checkPhoneInput when a button is tapped.
                 if (!NumericStringUtil.isNumeric(s.toString())) {
                     Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
                 }
@@ -562,11 +563,14 @@
             case R.id.tv_country_name:
                 startActivity(new Intent(this, SelectCountryActivity.class));
                 break;
-            // Requires a phone number first; with verifyType 1 an image code is also required, and
-            // a verifyType other than 0 or 1 sends nothing.
+            // Requires a complete, all-digit phone number first; with verifyType 1 an image code is
+            // also required, and a verifyType other than 0 or 1 sends nothing.
             case R.id.tv_get_message:
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (verifyType == 1) {
@@ -594,7 +598,32 @@
     }
 
     /**
-     * Checks run in order: number completeness for the current prefix or default region, an empty
+     * Shared by the get-code and Next buttons: shows a warning and returns false when the typed
+     * number, without surrounding spaces, is incomplete or contains anything but digits.
+     */
+    public final boolean checkPhoneInput() {
+        String digits = etPhone.getText().toString().trim();
+        boolean isComplete;
+        if (AppSettings.getInstance().getLoginMode() == 1) {
+            // In mode 1 the prefix from tvPhone selects the numbering rules, and only the typed
+            // digits are checked against them.
+            isComplete = PhoneNumberUtil.isFullNumber(tvPhone.getText().toString().trim(), digits);
+        } else {
+            isComplete = PhoneNumberUtil.isFullNumber(PhoneNumberUtil.DEFAULT_REGION, digits);
+        }
+        if (!isComplete) {
+            warningView.show(getResources().getString(R.string.mobile_num_no_full));
+            return false;
+        }
+        if (!NumericStringUtil.isNumeric(digits)) {
+            warningView.show("手机号码必须为纯数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: number completeness and digits through checkPhoneInput, an empty
      * phone, an empty SMS code, then the privacy flag.
      */
     public final void onNextClick() {
@@ -605,16 +634,7 @@
             phone = etPhone.getText().toString().trim();
         }
         String smsCode = etChecksms.getText().toString();
-        boolean isComplete;
-        if (AppSettings.getInstance().getLoginMode() == 1) {
-            // In mode 1 the prefix from tvPhone selects the numbering rules, and only the typed
-            // digits are checked against them.
-            isComplete = PhoneNumberUtil.isFullNumber(tvPhone.getText().toString().trim(), etPhone.getText().toString());
-        } else {
-            isComplete = PhoneNumberUtil.isFullNumber(PhoneNumberUtil.DEFAULT_REGION, etPhone.getText().toString());
-        }
-        if (!isComplete) {
-            warningView.show(getResources().getString(R.string.mobile_num_no_full));
+        if (!checkPhoneInput()) {
             return;
         }
         if (StringUtil.isEmpty(phone)) {
